Salted rotten flesh cannot be put in a composter, while the vanilla rotten flesh it is made from can. Salting does not stop the flesh from rotting away, so salted rotten flesh should compost at the same chance as plain rotten flesh.

Vanilla rotten flesh gets its compost value from `modifyDefaultComponents`. That method sets `DataComponents.COMPOSTABLE` to `ROTTEN_FLESH_COMPOSTABLE`, which points at the `minecraft:compostable/low` key instead of holding a fixed number. Our `SALTED_ROTTEN_FLESH` only passes `SALTED_ROTTEN_FLESH_FOOD` and `SALTED_ROTTEN_FLESH_CONSUMABLE` to `food(...)`, so it has no compostable component. The composter probably goes by that component, so it turns the salted flesh away.

I will attach the same `ROTTEN_FLESH_COMPOSTABLE` instance to the salted item's `Item.Properties` with `.component(DataComponents.COMPOSTABLE, ...)`. This is the same call the file already uses for the block's cooking fuel. I will not route it through `modifyDefaultComponents`. That hook exists to change items we do not own, and for our own item the properties are the natural place. I also will not create a second constant with its own key. Reusing the existing one keeps both items tied to one key, so if that key resolves differently, vanilla and salted flesh still compost at the same rate. The constant is declared above the item and the factory lambda only runs at registration, so initialization order is not a concern. The doc comments on the constant and on the item both need to say it is now shared.

Nothing else changes. `food(...)` still receives the Hunger consumable, so eating still gives Hunger with the configured chance. The existing test that calls `finishUsingItem` on salted rotten flesh should keep passing. Cooked and salted cooked flesh stay non-compostable, matching vanilla cooked meats. The rotten flesh block also stays as it is, because composting nine flesh at the low chance would be a trap. A test should check that the default instance of salted rotten flesh carries a `COMPOSTABLE` component equal to the one vanilla rotten flesh ends up with after the modify event.

For example, using a stack of salted rotten flesh on a composter does nothing today because the item has no compostable value. With the new lines, the same action has the chance given by `compostable/low`, exactly like using a stack of vanilla rotten flesh. Vanilla rotten flesh behaves as before in both cases.

@@ -34,7 +34,8 @@
 
     /**
      * Refers to the low compost chance by key instead of a fixed number, so it follows whatever
-     * that key resolves to.
+     * that key resolves to. Shared by vanilla rotten flesh and salted rotten flesh so both compost
+     * at the same rate.
      */
     private static final Compostable ROTTEN_FLESH_COMPOSTABLE = new Compostable(
             ResourceKey.create(
@@ -121,13 +122,16 @@
     );
 
     /**
-     * Passing the consumable along with the food attaches the Hunger chance to eating it.
+     * Passing the consumable along with the food attaches the Hunger chance to eating it. Salting
+     * does not stop the flesh from rotting away in a composter, so it keeps the same compost chance
+     * as the rotten flesh it is made from.
      */
     public static final DeferredItem<Item> SALTED_ROTTEN_FLESH = registerItem(
             "salted_rotten_flesh",
             name -> new TooltipItem(
                     new Item.Properties()
                             .food(SALTED_ROTTEN_FLESH_FOOD, SALTED_ROTTEN_FLESH_CONSUMABLE)
+                            .component(DataComponents.COMPOSTABLE, ROTTEN_FLESH_COMPOSTABLE)
                             .setId(ResourceKey.create(Registries.ITEM, name)),
                     "tooltip.betterrottenflesh.salted_rotten_flesh"
             )
